The photo screen's tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out part way. A gallery pick or camera capture that is cancelled is never exercised. Neither is pressing back before any photo is open, or picking a second photo after closing the crop overlay. A regression there could leave a stale image in the crop view, show an error for a plain cancel, or wedge the screen, and no test would fail. The tests should pin down each of these backing-out paths.

The test class drives the photo-choosing screen through its full flow. pickFromGallery opens a fresh ChooseOption and clicks the gallery button. It takes the recorded start-for-result, writes a PNG, answers with RESULT_OK and a file Uri, and then polls the looper until cropLayout becomes VISIBLE. The camera test does the same with a FileProvider output Uri. The only failure path covered is a result that cannot be decoded: an OK camera answer with no written file, or a text file from the gallery. Both of those check for the "Incompatible image" toast.

That leaves a group of ordinary user actions without coverage, and all of them come from backing out of a step. A user who opens the gallery and presses back produces a RESULT_CANCELED answer with no data, and so does a user who closes the camera. Cancelling is not an error. The screen should neither open the overlay nor complain. The present tests only ever answer with ChooseOption.RESULT_OK, so the screen's handling of resultCode is never exercised. If onActivityResult ignored the code and went straight to decoding, a cancel would show "Incompatible image", and nothing here would catch that.

The back tests also stop halfway. backClosesTheCropOverlayFirst shows that back closes an open overlay before it finishes the screen. It never shows that a single back finishes the screen when no overlay is open. It also never shows that the screen is still usable after the overlay was closed that way. The second case matters most to me. After back, the user usually picks a different photo. If the screen kept the old currentBitmap, or the crop view kept its previous image, the editor would receive the wrong picture.

The trouble with testing a re-pick is that writePng always produces a 300x200 picture. Two picks of the same shape cannot tell a fresh decode from a stale one, because both give a width-to-height ratio of 1.5. So I give writePng a size. The existing one-argument form stays and delegates with 300 and 200, so its comment about the 1.5 ratio stays true. A second overload takes width and height. With a 100x200 picture the fresh ratio is 0.5. A stale bitmap would still read 1.5, a full 1.0 away, far outside the 0.02 tolerance the file already uses.

Re-picking on the same activity also needs the gallery half of pickFromGallery to be separate from opening the screen. I split it. pickFromGallery still opens the screen and answers with "picked.png" at 300x200, so the existing tests and their three calls in the editor-choice test behave as before. The new helper, pickInto, takes an already open screen, a file name and a size. It runs the click, the ACTION_PICK assertion, the write, the receiveResult and the waitForOverlay. Using a different file name for the second pick means the test cannot pass just because the screen reread the same path.

The re-pick test then goes through pickFromGallery, back, and pickInto with "picked_again.png" at 100x200. It checks currentBitmap and the cropped image at about 0.5, and ends with done. waitForOverlay is safe to reuse here. The back before it has set cropLayout to INVISIBLE, which the test asserts, so the poll really waits for the new decode and does not return on the first pass. done already asserts that the overlay closes and returns the started intent. I check that it is Imageselection for "frames" and that the saved temp_img.png is taller than wide. That proves the new portrait picture, not the old landscape one, reached the editor.

The check of the crop ratio rests on what the first test already states: a fresh picture starts with a crop at its own ratio. Nothing in the re-pick test touches rotate, square or free_size, so the crop of a freshly set image should start at 0.5. If the screen kept the old crop window, this is exactly where the test should fail.

For back with no overlay, the test opens "frames", asserts cropLayout is INVISIBLE, presses back once and expects isFinishing. That is the other half of the two-step rule, and the existing back test never runs it.

For cancels, one test covers both sources on a single screen, because what it wants to show is that the screen survives both. The camera needs an activity registered for ACTION_IMAGE_CAPTURE. Until now that ResolveInfo setup sits inline in the camera test. Copying seven lines into a second test would be the awkward choice, so I move it into a registerCamera helper. The camera test calls the helper right after open("portrait"), in the same order as before, so it still resolves the same intent. The comment about resolving in the package manager moves onto the helper.

The cancel test records ShadowToast.shownToastCount() before anything happens. It does not assert zero, because I cannot be sure the screen shows no toast of its own while it starts, and a fixed zero would tie the test to that. It clicks gallery, answers the recorded intent with ChooseOption.RESULT_CANCELED and null data, and idles the main looper so any posted work runs. It then asserts the overlay is still INVISIBLE and the toast count is unchanged. It does the same for the camera. RESULT_CANCELED is inherited from Activity just as RESULT_OK is, so it can be named on ChooseOption the same way the file already names RESULT_OK.

After both cancels, the test asserts the screen is not finishing. It then does a real pick with pickInto, which must open the overlay. That last step is what shows a cancel leaves no half-state behind, such as a pending request or a progress dialog that blocks the next pick. I deliberately do not assert on progressDialog in the cancel path. The screen may never create it when nothing is decoded, and reading it could then fail for reasons unrelated to cancelling.

The edge cases I watch are the ones specific to reusing one activity. getNextStartedActivityForResult consumes the recorded intent, so each click must be followed by exactly one read. pickInto does its own read, and each cancel reads right after its own click, so the re-pick and the final pick never see a stale gallery or camera intent. Files written under getFilesDir are per test, and "picked.png" is written again in the final pick of the cancel test, which is harmless because nothing else has read it on that screen.

As a concrete example, take the re-pick under the present lines. It cannot even be written there, because writePng has no size and any second pick is again 300x200, giving 1.5 whether the screen decoded it or not. Under the new lines the second pick gives 100/200 = 0.5 for currentBitmap and the crop. The saved square-free crop has height 200 against width 100, or proportionally so, and height greater than width holds. For a cancelled gallery pick, the present tests send nothing of the kind. The new test sends RESULT_CANCELED with null data and expects the same toast count as before and an INVISIBLE overlay.

The class header lists what the further tests cover, so I extend it with the cancelled picks and captures and the pick after backing out. Otherwise it would describe less than the file does. timerThreads and assertTimersStopped are untouched, so the other test that counts timer threads through them keeps working unchanged. No existing assertion is dropped or relaxed. The camera test keeps every check it has, and pickFromGallery returns the same kind of screen in the same state.

@@ -2,8 +2,9 @@
  * Drives the photo-choosing screen: a gallery pick or a camera capture is answered with a small
  * PNG the test writes, Glide decodes it off the main thread, and the test polls the looper until
  * the crop overlay opens. The crop controls and the done button then decide the crop shape and
- * which editor starts. Further tests cover back handling, unreadable picks, the timer the screen
- * runs while resumed, and the greetings buttons.
+ * which editor starts. Further tests cover back handling, cancelled picks and captures, picking
+ * again after backing out, unreadable picks, the timer the screen runs while resumed, and the
+ * greetings buttons.
  */
 package com.dalladex.ChristmasFrames;
 
@@ -52,7 +53,12 @@
     private void writePng(File f) throws Exception {
         // 300x200 gives the 1.5 width-to-height ratio that the crop and camera tests check, within
         // 0.02.
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        writePng(f, 300, 200);
+    }
+
+    /** Writes a PNG of the given size, for tests that need a picture shaped unlike the default. */
+    private void writePng(File f, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,16 +78,30 @@
 
     private ChooseOption pickFromGallery(String category) throws Exception {
         ChooseOption a = open(category);
+        pickInto(a, "picked.png", 300, 200);
+        return a;
+    }
+
+    /** Answers a gallery click on an already open screen with a fresh PNG of the given size. */
+    private void pickInto(ChooseOption a, String name, int width, int height) throws Exception {
         a.findViewById(R.id.gallery).performClick();
         // The click only records a start-for-result; the test plays the gallery by answering it
         // with a file Uri to a PNG it just wrote.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File f = new File(a.getFilesDir(), "picked.png");
-        writePng(f);
+        File f = new File(a.getFilesDir(), name);
+        writePng(f, width, height);
         shadowOf(a).receiveResult(pick, ChooseOption.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         waitForOverlay(a);
-        return a;
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves in the package manager. */
+    private void registerCamera(ChooseOption a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private Intent done(ChooseOption a) {
@@ -138,15 +158,35 @@
     }
 
     @Test
+    public void backWithoutAnOverlayFinishesAtOnce() {
+        ChooseOption a = open("frames");
+        // Nothing is open yet, so there is no first step to take and one back leaves the screen.
+        assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainAfterBackShowsTheNewPhoto() throws Exception {
+        ChooseOption a = pickFromGallery("frames");
+        a.onBackPressed();
+        assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
+        // A 100x200 picture under a new name, so neither the file nor the 0.5 shape can be the
+        // first pick's 1.5.
+        pickInto(a, "picked_again.png", 100, 200);
+        assertEquals(0.5f, a.currentBitmap.getWidth() / (float) a.currentBitmap.getHeight(), 0.02f);
+        Bitmap crop = a.cropImageView.getCroppedImage();
+        assertEquals(0.5f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
+        Intent editor = done(a);
+        assertEquals(Imageselection.class.getName(), editor.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(editor.getStringExtra("image_Uri"), "temp_img.png")));
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
     public void cameraPhotoFromTheFileProviderReachesTheCropOverlay() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         ChooseOption a = open("portrait");
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves in the
-        // package manager.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         // A camera that answers OK without writing the photo leaves the overlay closed.
         a.findViewById(R.id.camera).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ChooseOption.RESULT_OK, null);
@@ -189,6 +229,29 @@
         assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
     }
 
+    @Test
+    public void cancelledPickAndCaptureKeepTheScreenUsable() throws Exception {
+        ChooseOption a = open("frames");
+        registerCamera(a);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; that is no error, so
+        // the overlay stays closed and no toast is shown.
+        a.findViewById(R.id.gallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ChooseOption.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Closing the camera without a photo answers the same way.
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ChooseOption.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Neither cancel leaves anything behind: a real pick afterwards still opens the overlay.
+        pickInto(a, "picked.png", 300, 200);
+    }
+
     static int timerThreads() {
         // java.util.Timer names its thread Timer-N when no name is given, so this counts every
         // unnamed timer in the JVM, including ones started by other code.
